When the home recommend page comes up short, the log says almost nothing useful. A response that lacks a section leaves no line naming it, a successful load records no counts, a match card can be hidden silently, and failures are bare stack traces with no sign of which page or load they belong to. Please make these cases diagnosable from the device log under one recognisable tag: absent or malformed sections, what each load delivered, why a load failed, ad impressions that are lost, and hidden match cards. What the user sees must stay the same.

The page depends on one JSON response, and today almost nothing about that response reaches the log. The success callback goes straight from receiving the object to hiding the loading view, and ends by telling the adapter to redraw. If the page then looks thin, I can't tell whether the server sent little, sent something in the wrong shape, or sent entries that did not survive parsing. Those three causes need different people to fix them, so the log ought to separate them.

The error side is a little better, but not much. onError calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag. Nothing in that output names the home page, and nothing records whether the user was then shown the network state or the data state. The catch block in the banner callback does the same with a JSONException, so two quite different problems arrive in the same anonymous form.

I want a single tag for everything this fragment writes, so that one filter gives the whole story. A private TAG constant holding the class name does that, and at 21 characters it stays within the 23-character limit that older Android versions put on tags. I use android.util.Log directly. AppLogReporter is already imported here, but it looks like a channel for usage statistics, so sending diagnostics through it would probably mix them into the wrong data.

The first check belongs at the very top of onNext, before the loading view is hidden and before any section is read. The order matters, because the code further down probably calls methods on some of these sections without asking whether they exist. If one is absent, the load may well end in an exception at that point, and a summary written at the end would never appear. A warning written first is there whatever happens next.

That check uses optJSONArray and optJSONObject, which return null both when a key is missing and when its value has another type. I therefore word the message as missing or malformed and don't claim to know which. The sections banner, recommend, live and topic are expected as arrays, while match and video are objects holding list and recommends. For those two I report the outer name if the object is absent, and a dotted name such as video.recommends if only the inner array is.

Take a response that has everything except recommend. Under the present lines the start of onNext writes nothing about it, and a reader has to work back from whatever happens later. Under the new lines the log has a warning reading "home data sections missing or malformed: recommend". If video is present but has no recommends array as well, the list becomes "recommend, video.recommends". A complete response produces no warning at all, so an ordinary load does not add noise at that level.

The second line comes at the end of a successful load, after notifyDataSetChanged. For banners, topics and videos it gives the parsed count next to the received count, because a gap between the two is what points at parsing. With six video entries received and none parsed it says videos=0/6, whereas a server that sent none gives videos=0/0. Matches, recommend and live are plain counts, and rows is the final size of the list the adapter draws. I log this at info level, once per load, which is cheap.

In onError I evaluate isNetError once, keep the result, and use it for both the log line and the branch, so the logged kind always agrees with the state on screen. The line also carries whether a pull-to-refresh was running and how many rows the list held. A first load that fails reads refreshing=false, rows=0, while a failed refresh over an existing page of 13 rows reads refreshing=true, rows=13. Those are different experiences for the user, and today they look identical in the log.

There is one trap in replacing printStackTrace. Android's Log drops the stack trace when the throwable, or something in its cause chain, is an UnknownHostException, which is the everyday failure on a phone without a connection. Passing only the exception as the last argument would make that case less informative than it is now. I therefore also append the exception to the message text as cause=, so its class and message survive, and a code comment says why it appears twice.

For the banner callback the important fact is that isReport is set to true right after the try block, whether or not the ad JSON parses. A bad string therefore costs that entry its impression, with no second attempt. I leave that rule alone, since retrying would change what gets reported. The warning says that the impression was not reported and gives the page position and the length of the string, which helps to spot a truncated value, along with the exception itself.

The match cards have a similar silent spot. The last branch of the mode check only sets the card to GONE, so a match with a mode this version does not draw simply vanishes. For the first card with id 42 and mode 3, the present lines log nothing, and the new ones write "match card hidden, unsupported mode: index=0, id=42, mode=3". The card is still hidden exactly as before, and the id gives someone a concrete record to look up.

Nothing changes for callers: HomeMainFragment creates the fragment with its no-argument constructor and sets a scroll listener, and neither is touched. A test able to capture log output should pin down that a complete response gives no warning, that a missing recommend is named before any later failure, that a present video object without its array is reported by the dotted name, and that an unknown-host failure still shows its exception in the message. It should also check that each kind of failure still shows the same error state.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 public class HomeRecommendFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, ScrollObservable,
         PullToRefreshBase.OnRefreshListener<RecyclerView>, LoadingView.OnReloadListener {
+    /**
+     * Log tag shared by all diagnostics of this page.
+     */
+    private static final String TAG = "HomeRecommendFragment";
+
     /**
      * Filled in by HomeRecommendFragment_ViewBinding when ButterKnife.bind runs in onCreateView;
      * the inner RecyclerView is reached through getRefreshableView().
@@ -311,6 +317,7 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
+                        logMissingSections(jsonObject);
                         loadingView.hide();
                         // The spinner is only stopped when a pull-to-refresh started this load,
                         // not when the first load or a reload did.
@@ -371,20 +378,72 @@
                         // The whole list is redrawn because rows were cleared and inserted at
                         // several positions.
                         recommendAdapter.notifyDataSetChanged();
+                        // "a/b" means a entries parsed out of b received, so entries lost in
+                        // parsing can be told apart from entries the server never sent.
+                        Log.i(TAG, "home data loaded: banners="
+                                + parsedOfReceived(banners, jsonObject.optJSONArray("banner"))
+                                + ", matches=" + matches.size()
+                                + ", recommend=" + recommendDataArray.length()
+                                + ", live=" + liveRoomArray.length()
+                                + ", topics=" + parsedOfReceived(topics, jsonObject.optJSONArray("topic"))
+                                + ", videos=" + parsedOfReceived(videos, videoObj.optJSONArray("recommends"))
+                                + ", rows=" + recommendItems.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        boolean netError = isNetError(e);
+                        // The exception is repeated in the message text because Log leaves out
+                        // the stack trace when an UnknownHostException is involved.
+                        Log.e(TAG, "home data load failed: kind=" + (netError ? "network" : "data")
+                                + ", refreshing=" + homeRecommendInfoRecyclerView.isRefreshing()
+                                + ", rows=" + recommendItems.size()
+                                + ", cause=" + e, e);
                         // Network failures and data failures show different error states; both let
                         // the user reload through onReload.
-                        if (isNetError(e)) {
+                        if (netError) {
                             loadingView.showNetError();
                         } else {
                             loadingView.showDataError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns about sections of the home response that are absent or have another JSON type than
+     * expected. Called before any section is used, so the warning is written even if handling
+     * one of them fails afterwards.
+     */
+    private void logMissingSections(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"banner", "recommend", "live", "topic"}) {
+            if (jsonObject.optJSONArray(name) == null) {
+                missing.add(name);
+            }
+        }
+        // These sections are objects that hold their entries in an inner array.
+        String[][] nestedSections = {{"match", "list"}, {"video", "recommends"}};
+        for (String[] names : nestedSections) {
+            JSONObject section = jsonObject.optJSONObject(names[0]);
+            if (section == null) {
+                missing.add(names[0]);
+            } else if (section.optJSONArray(names[1]) == null) {
+                missing.add(names[0] + "." + names[1]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "home data sections missing or malformed: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Formats "parsed/received" for the load summary; a null list or array counts as 0.
+     */
+    private static String parsedOfReceived(@Nullable List<?> parsed, @Nullable JSONArray received) {
+        int parsedCount = parsed == null ? 0 : parsed.size();
+        int receivedCount = received == null ? 0 : received.length();
+        return parsedCount + "/" + receivedCount;
     }
 
     @Override
@@ -422,7 +481,9 @@
             try {
                 ZhanqiApplication.reportShowAD(new JSONArray(banners.get(position).adJsonArray));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // isReport is still set below, so this impression is not tried again.
+                Log.w(TAG, "banner ad impression not reported, bad ad JSON: position=" + position
+                        + ", length=" + banners.get(position).adJsonArray.length(), e);
             }
             banners.get(position).isReport = true;
         }
@@ -574,6 +635,8 @@
                 matchTeamNumberTV.setVisibility(View.VISIBLE);
                 matchTeamNumberTV.setText("" + match.getNumber() + "");
             } else {
+                Log.w(TAG, "match card hidden, unsupported mode: index=" + i
+                        + ", id=" + match.getId() + ", mode=" + match.getMode());
                 matchView.setVisibility(View.GONE);
             }
 
